The text with which this result holder describes itself is misleading. When printed, six of its seven values carry labels such as mSelectedGroup, which match no field, and a date that was never set shows up in quotes, as if someone had chosen the text "null". The comments are no better: the class description has a doubled word and speaks only of time, and the ids read as if they were whole objects. Please make the printed labels match the fields, show unset dates as a bare null, and have the comments say what each value holds. Stored values must not change.

This class carries what a user picks in the bottom sheet, and it has two kinds of text that explain it: the string from toString and the Javadoc. Both have drifted from the fields. In toString the labels read mSelectedDate, mSelectedInspectionType, mSelectedGroup, mSelectedEmployee, mSelectedStartDate and mSelectedEndDate, while the fields are selectedDate, inspectionType, groupId, employeeId, startDate and endDate. Only employee is printed under its own name. The prefix looks like an older naming habit, though that is a guess, and the reason matters little.

The worst pair is employee and mSelectedEmployee. The first is the object, the second is the int id, and nothing in the printed text says so. Someone who reads employee=null next to mSelectedEmployee=7 has to open the class to learn that this is an id without an object and not a contradiction. With employeeId=7 the line explains itself. The same goes for mSelectedGroup, which is a number and not a group.

The second weakness is in the quotes. The three dates are wrapped in single quotes whatever their value, and Java's string concatenation turns a null reference into the word null. A fresh object therefore prints mSelectedDate='null', which is exactly what an object holding the four-letter string "null" would print. A missing date is an ordinary state here, because the constructor sets nothing, so the text ought to show it as missing.

Take a new object on which nothing has been called. Today it prints CallbackResult{mSelectedDate='null', employee=null, mSelectedInspectionType=0, mSelectedGroup=0, mSelectedEmployee=0, mSelectedStartDate='null', mSelectedEndDate='null'}. After the change it prints CallbackResult{selectedDate=null, employee=null, inspectionType=0, groupId=0, employeeId=0, startDate=null, endDate=null}. The order, the commas and the braces are as before; only the labels and the quoting of unset dates differ.

Now take an object whose group id is 3 and whose start date is 2024/03/01. Its group part goes from mSelectedGroup=3 to groupId=3, and its start date part goes from mSelectedStartDate='2024/03/01' to startDate='2024/03/01'. A date that is present keeps its single quotes, and I want that: an empty string still shows as '' and stays distinct from null. The literal string "null" keeps its quotes too, so the two cases finally look different.

For the quoting I want one small private static helper, quoted, that takes a date and returns either the bare word null or the value between single quotes. Writing the conditional inline three times would bury the labels in punctuation. Dropping the quotes altogether would be simpler still, but then an empty date would vanish from the text and the string "null" would again look like an unset one. I also considered keeping the old labels and renaming the fields to match them, but the setters already use the shorter names, so the labels are the part that is out of step.

The comments need the same care. The class description doubles a character and calls the object a holder for the selected time, although it also holds an employee, an inspection type and two ids. I rewrite it to list the contents and to state the defaults once: null for references and 0 for the ints. The field comments for groupId and employeeId currently say "the selected group" and "the selected person", so I make them say id. I keep the comments in Chinese because that is the language these ones are already written in.

A few setters deserve a sentence too, because their callers use them in ways the signatures do not reveal. The dialog code passes start and end dates with slashes in one place and without that conversion in another, and setStartDate and setEndDate simply assign what they get. Saying that the spelling is kept as given warns a reader not to count on one separator. The same code passes null to setEmployee when the employee is no longer selected, and 0 to setEmployeeId, so I note that null means no employee and that 0 equals the unset value.

I leave the setter bodies, the field names and their types alone. Normalising the separators would be tempting while I am here, but it would change the values a receiver gets, and this is a matter of wording only. The one thing a caller can notice is the string from toString. It reads as a debugging aid, so probably nothing parses it, but a search of the program for the old mSelected labels is still worth doing.

A test should pin the full string for a fresh object and for one with every value set apart from the employee, whose own text belongs to another class. It should also compare an object whose selected date is null with one whose date is the string "null", and check that the first prints selectedDate=null and the second selectedDate='null'. An empty date printing as '' completes the set. The comments cannot be tested, so they need a careful read against the assignments beside them.

@@ -10,43 +10,53 @@
 import android.os.Parcelable;
 
 /**
- * 选择的的时间回调数据实体类
+ * 选择结果的回调数据实体类
+ * <p>
+ * 包含所选日期、巡检员、巡检类型、组 id、人员 id，以及开始日期和结束日期。
+ * 没有设置过的字段保持默认值：对象和字符串为 null，整数为 0。
  */
 
 public class CallbackResult implements Parcelable {
     /**
-     * 所选中的日期
+     * 所选中的日期，未设置时为 null
      */
     private String selectedDate;
     /**
-     * 当前选择的巡检员对象
+     * 当前选择的巡检员对象，没有选择时为 null
      */
     private GroupEmployeeModel1.Employee employee;
     /**
-     * 所选的巡检类型
+     * 所选的巡检类型，未设置时为 0
      */
     private int inspectionType;
     /**
-     * 所选的组
+     * 所选组的 id，未设置时为 0
      */
     private int groupId;
     /**
-     * 所选的人员
+     * 所选人员的 id，未设置时为 0；
+     * 人员对象本身见 {@link #employee}
      */
     private int employeeId;
     /**
-     * 所选的开始日期
+     * 所选的开始日期，未设置时为 null
      */
     private String startDate;
     /**
-     * 所选的结束日期
+     * 所选的结束日期，未设置时为 null
      */
     private String endDate;
 
+    /**
+     * 设置开始日期，按传入的写法原样保存，不统一分隔符。
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * 设置结束日期，按传入的写法原样保存，不统一分隔符。
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -54,14 +64,21 @@
     @Override
     public String toString() {
         return "CallbackResult{" +
-                "mSelectedDate='" + selectedDate + '\'' +
+                "selectedDate=" + quoted(selectedDate) +
                 ", employee=" + employee +
-                ", mSelectedInspectionType=" + inspectionType +
-                ", mSelectedGroup=" + groupId +
-                ", mSelectedEmployee=" + employeeId +
-                ", mSelectedStartDate='" + startDate + '\'' +
-                ", mSelectedEndDate='" + endDate + '\'' +
+                ", inspectionType=" + inspectionType +
+                ", groupId=" + groupId +
+                ", employeeId=" + employeeId +
+                ", startDate=" + quoted(startDate) +
+                ", endDate=" + quoted(endDate) +
                 '}';
+    }
+
+    /**
+     * 日期在文本中的写法：已设置的加单引号，未设置的直接写 null。
+     */
+    private static String quoted(String date) {
+        return date == null ? "null" : "'" + date + "'";
     }
 
     /**
@@ -74,10 +91,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * 设置人员 id，传入 0 与未设置时相同。
+     */
     public void setEmployeeId(int employeeId) {
         this.employeeId = employeeId;
     }
 
+    /**
+     * 设置巡检员对象，传入 null 表示没有选择巡检员。
+     */
     public void setEmployee(GroupEmployeeModel1.Employee employee) {
         this.employee = employee;
     }
